On a cold launch the splash screen carries on as if someone were watching after the user has left it. Progress updates keep being applied every 35 ms in the background, and the hand-off to the splash ad or MainActivity can happen while the splash is not visible.

Progress should hold while the splash is off screen and carry on from the same point when the user returns. A cold-launch hand-off that falls due in the meantime should wait and happen on return. Hot launches should still finish straight away, and a splash that stays visible should behave as it does today.

SplashProgressTask.run() fires on the Timer's thread every 35 ms and unconditionally posts a UiThreadAction built with the value 5. Nothing in that path asks whether the splash is visible. jump() has the same blind spot: on a cold launch it goes straight to the splash_ad switch and from there to the ad or MainActivity, whatever lifecycle state the activity is in.

That matters most when somebody presses Home during the splash. The bar fills where nobody can see it, and the hand-off probably follows once it is full. Recent Android versions restrict starting activities from the background, so launching MainActivity then may do nothing visible, and on older ones it may pull the app in front of whatever the user moved to. The ad path is no better: isAdRequested allows a single request per instance, and spending it on an empty screen wastes it.

The natural boundary is onStart and onStop. onPause would be too eager, because a dialog or a split-screen neighbour can pause an activity that is still in plain view, and the bar should keep moving then. So I want a private isOnScreen flag that becomes true in onStart and false in onStop, and both the tick and the jump consult it.

For the tick, I could cancel progressTask in onStop and schedule it again in onStart, but a cancelled TimerTask cannot be reused, so progressTask would have to become replaceable, and it is a public val that other code may touch. Leaving the schedule alone and ignoring ticks off screen is smaller. I make the check inside the block handed to runOnUiThread, not on the Timer thread. The flag is then read and written on one thread only, and a tick already queued when onStop runs is ignored as well. The price is a trivial posted block every 35 ms in the background, which is no more posting than happens now.

Holding the ticks does not cover everything, since jump() overrides a method of the base class and is probably also called from its ad callbacks. So jump() needs its own guard: on a cold launch, off screen, it records isJumpPending and returns before looking at the ad switch. onStart clears that flag and calls jump() again, now with isOnScreen true. The guard sits inside the !isHotLaunch branch on purpose, because a hot launch only finishes the splash, which is harmless in the background and should not be delayed.

Take a user who leaves for 2 seconds halfway through. Today roughly 57 ticks in that time each run a UiThreadAction with 5. With the check in place none of them does, so progress is unchanged on return and the next tick continues from there. Now take a cold-launch jump() that arrives after onStop. Today it evaluates splash_ad at once and may set isAdRequested. With the guard, it only sets isJumpPending, and the ad decision is made in the following onStart.

Several orderings need to hold. If the base class calls jump() during onCreate, before the first onStart, the call waits for that onStart and is not lost. Several calls while hidden collapse into one. If the splash ad opens as its own activity and its close callback arrives before the splash restarts, the hand-off happens on the restart; that sequence still has to be checked against the ad library. The pending flag lives on the instance, so a splash destroyed in the background starts afresh, as it does for isAdRequested.

The existing launch test builds the activity with Robolectric's setup(), which goes through start, so it ends up on screen and sees ordinary ticks. New tests should pin down that progress is the same before stop and after a stretch of ticks while stopped, that a cold-launch jump() while stopped leaves isAdRequested false and proceeds on start, and that a hot-launch jump() while stopped still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that animates a progress bar and uses remote ad switches to decide whether to show
  * a splash ad before opening MainActivity. From onCreate on, a Timer posts a progress update to
- * the UI thread every 35 ms. jump() hands off to the splash ad, launches MainActivity, or finishes
+ * the UI thread every 35 ms; updates are ignored while the splash is off screen, and a cold-launch
+ * jump() made then waits for onStart. jump() hands off to the splash ad, launches MainActivity, or finishes
  * without launching on a hot launch, and isAdRequested lets the ad request happen at most once per
  * instance. onSplashAdClosed preloads a native ad on a cold launch or resets progress on a hot
  * one.
@@ -42,6 +43,12 @@
 
     var isAdRequested = false
 
+    // True between onStart and onStop. Only read and written on the UI thread.
+    private var isOnScreen = false
+
+    // Set when a cold-launch jump() arrives while the splash is off screen; onStart carries it out.
+    private var isJumpPending = false
+
     // A field, not a property: a setProgress(int) would override Activity's own.
     @JvmField
     var progress = 0
@@ -54,14 +61,19 @@
     val progressTask = SplashProgressTask(this)
 
     /**
-     * run() executes on the Timer's background thread, so each tick posts a UiThreadAction built
-     * with the value 5 to the UI thread.
+     * run() executes on the Timer's background thread, so each tick posts to the UI thread, where
+     * a UiThreadAction built with the value 5 runs if the splash is on screen. The check is made
+     * on the UI thread so that a tick already queued when the splash stops is ignored too.
      */
     class SplashProgressTask(private val activity: SplashActivity) : TimerTask() {
 
         @SuppressLint("SetTextI18n")
         override fun run() {
-            activity.runOnUiThread(UiThreadAction(activity, 5))
+            activity.runOnUiThread {
+                if (activity.isOnScreen) {
+                    UiThreadAction(activity, 5).run()
+                }
+            }
         }
     }
 
@@ -78,9 +90,28 @@
 
     override fun initView() {}
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isJumpPending) {
+            isJumpPending = false
+            jump()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun jump() {
         // When isHotLaunch is set, nothing is launched and the splash only finishes.
         if (!isHotLaunch) {
+            if (!isOnScreen) {
+                // Neither the ad nor MainActivity should open while the user is elsewhere.
+                isJumpPending = true
+                return
+            }
             if (AdSwitches.isEnabled("splash_ad") && !isAdRequested) {
                 // This is set before the mode check, so a second jump() call skips this block.
                 // With mode 1, the first call shows the ad and returns, and a second call goes on
